Shipping fees and list prices do not follow the same display rule. A fee is shown exactly as the text arrives, so "8" reads "¥8" on an order and "1e1" or "Infinity" would go straight to the shopper, while a list price gets two decimals. A list price of "0.001" is shown as a struck-through 0.00, and its decimal separator follows the phone's language. Fees and prices should all read as amounts with two decimals and a dot. Anything that is not a finite amount, or would read 0.00, should count as free shipping or no price.

Three helpers turn text into money on screen, and each decides on its own what a usable amount is. The two fee helpers parse the text as a float only to ask whether it is above zero, then throw the number away and put the incoming text on screen. The list price helper asks the same question, but parses again as a double and formats to two places. The inconsistency comes from that split: the check and the displayed text are separate in the fee helpers, and only the price helper really formats anything.

The effect is easy to trace. For "8", validate returns "快递：8" and validateOrder returns "¥8", while validateIsFloat with isChina true shows "¥3.00" for "3". A fee of "12.5" stays "快递：12.5". The shop detail screen uses the first of these for its express line, and the order detail screen uses the second for the delivery mode, so a shopper probably meets the same fee in both forms, next to prices that always carry two decimals.

Showing the raw text also lets through anything Float.parseFloat tolerates. It accepts exponents, a trailing type letter and the word Infinity, all of which compare as greater than zero. So "1e1" becomes "快递：1e1", "12d" becomes "快递：12d", and "Infinity" is presented as a fee. None of these is likely from a well-behaved server, but the comparison looks like validation and is not enough to be one, because nothing ties the displayed characters to the number that was checked.

The price helper has its own gap at the low end. "0.001" is above zero, so the check passes, and the two-place pattern then turns it into "0.00". The view becomes visible and shows a struck-through price of nothing, which is precisely what hiding the view for zero is meant to prevent. The question has to be asked about the text that will be shown and not only about the number before rounding.

There is also the separator. DecimalFormat built from a pattern alone takes its symbols from the default locale, so on a phone set to German the price "3" comes out as "3,00元". The fees, being raw text, keep whatever the server sent, normally a dot. If I simply reuse the price helper's formatting for fees, I spread that dependence to them. Fixing the symbols to Locale.US gives a dot and plain digits everywhere, which suits a shop whose texts are hard-coded in one language anyway.

So I want one private method, formatAmount, that takes the raw text and gives back either the finished amount or null when there is nothing to show. The three public helpers then keep only what is really theirs: the "快递：" prefix, the sign with its two text sizes, and the struck-through paint with the choice between "¥" and "元". Their names, parameters and return types stay as they are, so every screen that calls them compiles unchanged.

I considered returning a number and letting each helper format it. That would leave the 0.00 case to be handled three times, since it only appears after rounding, and it invites the same drift again. I also considered BigDecimal, which is attractive for money. But a switch brings a new rounding decision along and could shift existing list prices by a cent. Keeping DecimalFormat with the same "0.00" pattern keeps its default rounding mode, so on a phone whose locale already uses a dot and ordinary digits, ordinary prices read as they do now.

Unparseable text needs a decision. All three helpers already wrap their work in a catch that leads to their own fallback: free shipping for the fees, a hidden view for the price. I let the NumberFormatException from Double.parseDouble travel up to those catches and do not catch it a second time inside formatAmount. That keeps the price helper's surrounding structure intact, and its comment about parse failures reaching the catch remains true. Empty and null text return null directly, because the fee helpers no longer need their own empty check then.

The comparison itself has to be written with NaN in mind. A plain test for amount at or below zero would let NaN pass, because every comparison with NaN is false. Negating the test for above zero sends NaN the same way as zero and negative numbers. Infinity does pass that test, so it needs its own check. Today NaN already ends as free shipping or a hidden price; only Infinity changes its outcome.

Under the new lines, validate gives "快递：12.50" for "12.5", and validateOrder gives "¥8.00" for "8". "1e1" becomes "快递：10.00" and "12d" becomes "快递：12.00", since the number is sound and only its spelling is odd; refusing them would present a real fee as free shipping, which is worse. "Infinity" yields "快递：免运费". In validateIsFloat, "3" still gives "¥3.00" or "3.00元", while "0.001" hides the view.

In validateOrder the spans depend on the length of the text, so they have to be computed from the formatted string. The first span covers index 0, the sign, at size 10, and the second runs from index 1 to the end at size 14. With "¥8.00" that second range is 1 to 5 where it used to be 1 to 2. Because the end is taken from the string's length, no position has to be adjusted by hand. The formatted text is a little wider, and the layout probably has room for three more characters, but that is worth a look on the order screen.

That method also shrinks considerably. At present it builds the free-shipping text up front and then builds it again in the empty branch, in the at-most-zero branch and in the catch. Since the initial value already covers all of those, only the positive case has to replace it. The outcome for "", "0", "-3" and "abc" remains "免运费"; the one fee that moves into this group besides Infinity is a tiny one such as "0.001", which would otherwise read as ¥0.00.

Some comments become untrue and have to follow. The header says that each method is independent, which no longer holds once three of them share a formatter, and its list of what counts as no value lacks the amounts that round away. The note in validate promises the number as passed, unformatted, and the one in validateIsFloat describes the double parsing. The example in validateOrder uses "¥8". I want these corrected together with the behaviour, as they are the only description of the rules.

Tests should pin the shared rule through the public helpers. For both fee helpers: "8", "12.5", "1e1", "0.001", "Infinity", "NaN", "abc", "" and null. For validateOrder, also the ranges and sizes of the two spans. For validateIsFloat: the text for "3" with both values of isChina, a hidden view for "0.001", and the view coming back when a valid price follows a bad one. One case should set the default locale to German and still expect a dot. As the code uses TextUtils and spans, these tests need an Android runtime or a substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the shop module: clipboard copy, status bar height, query-string
  * splitting, TabLayout indicator spacing through reflection, and formatting of shipping fees and
- * list prices. Each method is independent and keeps no state. The fee and price helpers treat
- * empty, zero, negative or unparseable text as "no value" instead of throwing.
+ * list prices. No method keeps state. The fee and price helpers show amounts with two decimals and
+ * a dot. They treat empty, zero, negative, infinite or unparseable text, and amounts that would
+ * show as 0.00, as "no value" instead of throwing.
  */
 package com.selbemex.crafter.sgk_shop.utils;
 
@@ -24,7 +25,9 @@
 
 import java.lang.reflect.Field;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -154,17 +157,39 @@
     }
 
     /**
+     * 运费、价格统一格式化：保留两位小数，小数点固定为"."
+     *
+     * @return 金额文本；空、零、负数、非有限数或舍入后为0.00时返回null
+     */
+    private static String formatAmount(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        // Text that is no number throws NumberFormatException here. Every caller catches it and
+        // falls back to its own "no value" result.
+        double amount = Double.parseDouble(str);
+        // Written as a negation so that NaN counts as "no value" too.
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            return null;
+        }
+        // Fixed symbols keep the dot and the digits 0-9 whatever language the phone is set to.
+        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        String format = df.format(amount);
+        // "0.001" is above zero but leaves nothing to show after rounding.
+        return "0.00".equals(format) ? null : format;
+    }
+
+    /**
      * 订单信息 运费筛选
      */
     public static String validate(String str) {
-        // "12.5" gives "快递：12.5" with the number as passed, unformatted. "", null, "0", "-3" and
-        // "abc" all give the free-shipping text.
+        // "12.5" gives "快递：12.50". "", null, "0", "-3", "0.001" and "abc" all give the
+        // free-shipping text.
         String res = "快递：免运费";
         try {
-            if (!TextUtils.isEmpty(str)) {
-                if (Float.parseFloat(str) > 0) {
-                    res = "快递：" + str;
-                }
+            String amount = formatAmount(str);
+            if (amount != null) {
+                res = "快递：" + amount;
             }
         } catch (Exception e) {
         }
@@ -176,33 +201,22 @@
      * 订单信息 运费筛选
      */
     public static Spanned validateOrder(String str) {
-        SpannableString spannableString;
-        // Starts as free shipping, so input that is neither above zero nor at most zero, such as
-        // "NaN", still returns this text.
+        // Starts as free shipping, which stays for every input that has no amount to show.
         Spanned res = new SpannableString("免运费");
 
         try {
-            if (TextUtils.isEmpty(str)) {
-                spannableString = new SpannableString("免运费");
+            String amount = formatAmount(str);
+            if (amount != null) {
+                String a = "¥" + amount;
+                SpannableString spannableString = new SpannableString(a);
+                // For "8" the text is "¥8.00": the sign at index 0 is sized 10 and the amount from
+                // index 1 on is sized 14. The true argument makes these dip rather than pixels.
+                spannableString.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new AbsoluteSizeSpan(14, true), 1, a.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 res = spannableString;
-            } else {
-                if (Float.parseFloat(str) > 0) {
-                    String a = "¥" + str;
-                    spannableString = new SpannableString(a);
-                    // For "8" the text is "¥8": the sign at index 0 is sized 10 and the digits
-                    // from index 1 on are sized 14. The true argument makes these dip rather than
-                    // pixels.
-                    spannableString.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new AbsoluteSizeSpan(14, true), 1, a.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    res = spannableString;
-                } else if (Float.parseFloat(str) <= 0) {
-                    spannableString = new SpannableString("免运费");
-                    res = spannableString;
-                }
             }
         } catch (Exception e) {
-            spannableString = new SpannableString("免运费");
-            res = spannableString;
+            // Text that is no number keeps the free-shipping result.
         }
         return res;
 
@@ -217,13 +231,10 @@
             if (TextUtils.isEmpty(str)) {
                 textView.setVisibility(View.GONE);
             } else {
-                // Parsing as float decides visibility, but the number shown is parsed again as
-                // double and rounded to two places. "3" shows "¥3.00" when isChina is true and
-                // "3.00元" otherwise.
-                if (Float.parseFloat(str) > 0) {
-                    Double aDouble = Double.parseDouble(str);
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    String format = df.format(aDouble);
+                // "3" shows "¥3.00" when isChina is true and "3.00元" otherwise. A price that would
+                // show as 0.00, such as "0.001", hides the view like zero does.
+                String format = formatAmount(str);
+                if (format != null) {
                     if (isChina) {
                         format = "¥" + format;
                     } else {
